When a picture port status flow is cancelled while its initial status read is still pending, the cancellation is treated like an ordinary failed read. The flow carries on and starts the long-running status command for a collector that has already gone, only to terminate it straight away. This sends pointless work to the BLE layer just when the connection may be going down. A cancellation during the initial read should end the port flow there, with no status command started. This applies to all three ports. A read that genuinely fails must still be ignored, so that notifications keep arriving.

Each of the three picture port flows is a callbackFlow that begins with a one-shot getPictureStatus call, meant to give the collector a value before the first notification. That call sits inside runCatching, and the comment on port 1 says why: a failed initial read, such as a GenericBleException, should not stop the flow from subscribing to notifications. That intent is sound, and I want to keep it.

The trouble is that runCatching catches every Throwable, and getPictureStatus is a suspend function. If the collector leaves while the read is pending, the coroutine is cancelled and the suspended call throws CancellationException. runCatching stores that exception in a Result that nobody looks at, so the block continues as if the device had merely refused the read. Cancellation is the one outcome that must not be ignored here, because it means there is nobody left to seed.

Take port 1 with a read that has not answered yet, and suppose the collection is cancelled at that moment. Under the present lines the CancellationException is dropped, the listener is attached and executeCommandFlow(flow) is called. Only then does awaitClose notice that the coroutine is cancelled, and it runs its block, which calls terminateCommandFlow(flow). The net effect is a status command that is started and terminated back to back for no receiver. Under the new lines the same exception leaves the callbackFlow block at the read, so neither call is made for that status command.

This is not a permanent leak, since awaitClose does clean up, but it still matters. A likely reason for the cancellation is that the connection has left its ready state, and that is the worst moment to hand the connectivity layer a fresh command. How it reacts to a start followed at once by a terminate is something I would have to check, but the flow should not depend on that being harmless.

The fix belongs in one small private helper, readInitialPictureStatus, which returns the status, or null if the read fails, and rethrows CancellationException. Each port flow then sends the value only when it is non-null. The three flows share exactly the same seeding rule, so writing the distinction between failure and cancellation three times would invite one copy to drift. I place the helper right after getPictureStatus, because it is a thin wrapper around that function.

I considered catching only GenericBleException, which also lets cancellation through. It would be tidy, but it narrows what is tolerated today: any other exception from the read would start to break the port flow, whereas now it is ignored. Keeping runCatching and singling out CancellationException changes the one case that is wrong and nothing else. Another option is to leave the seeding as it is and check whether the coroutine is still active before starting the command. That works too, but it needs a check in every flow and still hides the exception that already carries the information.

An ordinary failure has to behave as it does now. If the port 2 read throws GenericBleException, the present lines send nothing and go on to create PictureStatusCommandFlow(2). With the helper, the result is null, the safe call skips trySend, and the same command flow is created next. A successful read also gives the same result as before, because the returned status goes to trySend. The order of steps within each flow does not move either: port 1 still creates its command flow before the read, while ports 2 and 3 create theirs after it.

One narrow window remains. The collection can be cancelled just after the read has returned and before executeCommandFlow runs, and then the command is started and awaitClose terminates it immediately. That is the normal contract of callbackFlow, and the cleanup block already covers it, so I do not try to close that gap. What I remove is the case where the code has been told about the cancellation and carries on anyway. A short comment ahead of awaitClose in port 1 records the two situations.

Direct callers should see no difference. DeviceApi calls getPictureStatus(port) itself, and that function keeps its signature and its exceptions, because the new handling lives only in the private helper. The helper needs the kotlinx.coroutines CancellationException import, and the comment in port 1 has to say that cancellation is passed on, since it currently speaks only of discarding failures.

A test should use a fake connectivity layer whose picture status read never answers, start collecting, cancel, and assert that no PictureStatusCommandFlow was ever handed to executeCommandFlow. It should do this for ports 1, 2 and 3, as each flow has its own call site. A second case should make the initial read fail and check that the status command is still started and that a later notification still reaches the flow. Together these two cases pin down the line between a failed read and a cancelled one, which is the whole point of the change.

@@ -59,6 +59,7 @@
 import com.dordatec.ble.connection.infra.models.valueSetters.BleIntValueSetter
 import com.dordatec.ble.connection.infra.models.valueSetters.BleStringValueSetter
 import com.dordatec.ble.connection.infra.models.valueSetters.BleValueSetter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -148,12 +149,11 @@
     private val _picturePort1Flow: Flow<PictureStatus> = callbackFlow {
         Timber.d("Starting picture port 1 status flow")
         val flow = PictureStatusCommandFlow(1)
-        // runCatching discards a failed initial read, such as a GenericBleException from
-        // getPictureStatus, so the flow still subscribes to notifications. In that case the first
-        // value is the first notification.
-        runCatching {
-            trySend(getPictureStatus(1))
-        }
+        // A failed initial read, such as a GenericBleException from getPictureStatus, gives null,
+        // so the flow still subscribes to notifications. In that case the first value is the first
+        // notification. A cancellation during the read is passed on and ends this block here,
+        // before any status command is started.
+        readInitialPictureStatus(1)?.let { trySend(it) }
         flow.listener = object : PictureStatusReceived {
             override fun statusReceived(status: PictureStatus) {
                 trySend(status)
@@ -161,6 +161,8 @@
         }
 
         bleDeviceConnectivity.executeCommandFlow(flow)
+        // A collection cancelled during the initial read never gets this far. One cancelled later
+        // has its command stopped by awaitClose.
         awaitClose {
             Timber.d("Ending picture port 1 status flow")
             bleDeviceConnectivity.terminateCommandFlow(flow)
@@ -172,9 +174,8 @@
      */
     private val _picturePort2Flow: Flow<PictureStatus> = callbackFlow {
         Timber.d("Starting picture port 2 status flow")
-        runCatching {
-            trySend(getPictureStatus(2))
-        }
+        // As for port 1, a failed read is skipped and a cancelled one ends the flow here.
+        readInitialPictureStatus(2)?.let { trySend(it) }
         val flow = PictureStatusCommandFlow(2)
         flow.listener = object : PictureStatusReceived {
             override fun statusReceived(status: PictureStatus) {
@@ -194,9 +195,8 @@
      */
     private val _picturePort3Flow: Flow<PictureStatus> = callbackFlow {
         Timber.d("Starting picture port 3 status flow")
-        runCatching {
-            trySend(getPictureStatus(3))
-        }
+        // As for port 1, a failed read is skipped and a cancelled one ends the flow here.
+        readInitialPictureStatus(3)?.let { trySend(it) }
         val flow = PictureStatusCommandFlow(3)
         flow.listener = object : PictureStatusReceived {
             override fun statusReceived(status: PictureStatus) {
@@ -335,6 +335,26 @@
             PictureStatusParser()
         )
 
+    }
+
+    /**
+     * Reads the value that seeds a picture port flow. A failed read returns null, because the flow
+     * can still deliver notifications without a first value.
+     *
+     * Cancellation is not a failed read. It means that the collector has left, so it is rethrown
+     * to keep the flow from starting a status command with no receiver.
+     */
+    private suspend fun readInitialPictureStatus(port: Int): PictureStatus? {
+        return runCatching {
+            getPictureStatus(port)
+        }.getOrElse { error ->
+            // runCatching also catches CancellationException, which must reach the coroutine
+            // machinery instead of being dropped with the ordinary failures.
+            if (error is CancellationException) {
+                throw error
+            }
+            null
+        }
     }
 
     /**
